Make teardown of the kernel's service components follow the order they were started in, and make a failed start clean up after itself. Today stop() takes the components in hash-map order, which has nothing to do with the event, reject, log start sequence. If configuring or starting one component throws, the components started before it stay running and stored. A later start then overwrites them with fresh instances without ever stopping the old ones. Components should be stopped newest first, both on stop and when a start fails partway, so that a retried start begins clean.

The manager starts three components in a fixed order: the event generator, then the rejector, then the log engine. Each one goes through addComponent, which calls configure and then start and only afterwards puts it into the `components` HashMap under its name. The order is deliberate, and the factory for each facility is installed right after its component. Nothing keeps that order once the components are stored, though. stop() walks `components.values()`, and its own comment says that order is not tied to the start order. For the three keys "EVENT_PI", "REJECT_PI" and "LOG_PI", the stop order is whatever their hash buckets happen to give.

The second weakness is a partial start. The comment in addComponent says that if configure or start throws, the component is not stored and start() exits before `loaded` is set. That is true, but it says nothing about the components that already made it in. Take a Rejector whose start throws. The EventGenerator is already configured, started and in the map. The exception leaves start(), `loaded` stays false, and the event generator keeps running. If the caller retries start, the `!loaded` branch builds a new EventGenerator and `components.put` replaces the old one. The first instance is then running with no reference held anywhere, and stop() will only ever stop the second.

Both problems have one cause: the manager does not record the order it started things in. So I keep a `startOrder` list of names beside the map. addComponent appends the name right after the put, so the list holds exactly the names that are stored, in registration order. The HashMap stays as it is. getComponent and the command classes fetch components by name ("EVENT_PI", "LOG_PI", "REJECT_PI"), and that lookup stays untouched.

I did think about switching the map to a LinkedHashMap and leaving it at that. But LinkedHashMap only gives insertion order forwards. Walking it backwards on this old-style raw-typed code would mean copying the values into a list first anyway. A separate list, walked with a ListIterator from the end, says the intent directly, and the map keeps its one job as the lookup by name.

stop() then walks `startOrder` backwards. For each name it stops the component, removes it from the map, and removes the name from the list. After a normal start the order is LOG_PI, then REJECT_PI, then EVENT_PI. Before, it was unspecified. If a component's stop throws, the exception still leaves stop() as it does now. The entries not yet reached stay in both the map and the list, and `loaded` is not cleared. That matches the present behaviour, where `loaded = false` is only reached after the loop.

For the failed start I wrap the body of the `!loaded` branch in try/finally with a `complete` flag that is set after the last factory is installed. I chose a flag in a finally block over catching RuntimeException. That way any throwable, an Error included, triggers the cleanup, and the original exception carries on out of start() without being caught and rethrown. In the finally, when `complete` is still false, I log an error and call a private rollback method. It walks `startOrder` backwards the same way stop does. The difference is that it wraps each component's stop in a try/catch for RuntimeException and logs the failure with its name. A failing stop during cleanup should not hide the exception that caused the cleanup, and it should not leave the remaining components running.

The rollback does not set `loaded`. It is false at that point anyway, because the assignment after the if/else is never reached when the block throws. It also does not touch the factories already installed through setEventPIFactory and the others. stop() never resets those either, and a retried start installs them again.

One case I leave as it is: the component whose own configure or start threw. It was never put into the map, so the rollback does not see it and does not call its stop. Whether stop is safe on a component that failed halfway through start is up to that component, and the present code makes no such call. The same cleanup also covers a throw from one of the factory setters. If CommandExecutorRejectPIFactory's installation failed, both the event generator and the rejector are already stored, so both get stopped, rejector first.

Worked through: Rejector.start throws. Today `components` keeps {EVENT_PI → running EventGenerator}, `loaded` is false, and the exception propagates. With the change, the finally runs rollback, which stops that EventGenerator and removes it from the map and the list. Both end up empty, `loaded` is false, and the same exception propagates. A retry builds all three components fresh with nothing left over. Second case: a normal start followed by stop. Today the components stop in hash order. Now they stop as log, reject, event, and the map and list end empty.

Three comments become false and have to change. The class header should describe newest-first stopping and the rollback. The addComponent comment should say that components started earlier are stopped and removed when a later one fails. The stop comment about HashMap order goes. The new imports are ArrayList, List and ListIterator. Iterator stays imported.

A test should pin down three things. First, with recording components, stop calls them in reverse start order. Second, when the second component's start throws, the first one is stopped, getComponent returns null for all three names, and the original exception reaches the caller. Third, a stop that throws during rollback is logged and does not replace that original exception.

@@ -2,9 +2,10 @@
  * Singleton that owns the kernel's service components and their lifecycle. start(config) creates
  * the event, reject and log components in that order, configures and starts each one, and stores
  * it under its Component name key; after each component it installs the command-executor-backed
- * factory for that facility. stop() stops and removes every stored component and clears the loaded
- * flag, so a later start builds fresh instances. Both methods are synchronized on the single
- * instance.
+ * factory for that facility. stop() stops and removes every stored component, newest first, and
+ * clears the loaded flag, so a later start builds fresh instances. If start fails partway, the
+ * components it already started are stopped and removed the same way before the failure
+ * propagates. Both methods are synchronized on the single instance.
  */
 package com.brarerix.ifsa.component;
 
@@ -18,8 +19,11 @@
 import com.brarerix.ifsa.reject.RejectPIFactory;
 import com.brarerix.ifsa.reject.Rejector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -33,6 +37,11 @@
 	 */
 	private static ComponentManager instance = new ComponentManager();
 	private Map components = new HashMap();
+	/**
+	 * Names of the stored components in the order start registered them; stop and the rollback
+	 * after a failed start walk it backwards.
+	 */
+	private List startOrder = new ArrayList();
 	private boolean loaded = false;
 
 	private ComponentManager() {
@@ -58,20 +67,30 @@
 		// A second start while loaded only logs, and the config passed in that call is ignored.
 		if (!loaded) {
 
-			// EVENT PI
-			Component component = new EventGenerator();
-			addComponent(Component.EVENT_PI, component, config);
-			EventPIFactory.setEventPIFactory(new CommandExecutorEventPIFactory());
+			boolean complete = false;
+			try {
+				// EVENT PI
+				Component component = new EventGenerator();
+				addComponent(Component.EVENT_PI, component, config);
+				EventPIFactory.setEventPIFactory(new CommandExecutorEventPIFactory());
 
-			// REJECT PI
-			component = new Rejector();
-			addComponent(Component.REJECT_PI, component, config);
-			RejectPIFactory.setRejectPIFactory(new CommandExecutorRejectPIFactory());
+				// REJECT PI
+				component = new Rejector();
+				addComponent(Component.REJECT_PI, component, config);
+				RejectPIFactory.setRejectPIFactory(new CommandExecutorRejectPIFactory());
 
-			// LOG PI
-			component = new LogPIEngine();
-			addComponent(Component.LOG_PI, component, config);
-			LogPIFactory.setLogPIFactory(new CommandExecutorLogPIFactory());
+				// LOG PI
+				component = new LogPIEngine();
+				addComponent(Component.LOG_PI, component, config);
+				LogPIFactory.setLogPIFactory(new CommandExecutorLogPIFactory());
+
+				complete = true;
+			} finally {
+				if (!complete) {
+					LOG.error("component start failed, stopping the components already started");
+					rollback();
+				}
+			}
 
 		} else {
 			LOG.info("components are already started");
@@ -85,25 +104,48 @@
 			LOG.info(">>> addComponent(" + name + ", " + component + ", " + config + ")");
 		}
 		// configure runs before start so the component sees its settings first. If either call
-		// throws, the component is not stored and start() exits before loaded is set.
+		// throws, the component is not stored, the components stored before it are stopped and
+		// removed, and start() exits before loaded is set.
 		component.configure(config);
 		component.start();
 		components.put(name, component);
+		startOrder.add(name);
 		if (LOG.isInfoEnabled()) LOG.info("<<< addComponent");
 	}
 
 	public synchronized void stop() {
 		if (LOG.isInfoEnabled()) LOG.info(">>> stop()");
-		// Components are stopped in HashMap iteration order, which is not tied to the order they
-		// were started.
-		Iterator iterator = components.values().iterator();
-		while (iterator.hasNext()) {
-			Component component = (Component) iterator.next();
+		// Components are stopped in the reverse of the order start registered them, so each one
+		// is stopped before the components that were started ahead of it.
+		ListIterator iterator = startOrder.listIterator(startOrder.size());
+		while (iterator.hasPrevious()) {
+			String name = (String) iterator.previous();
+			Component component = (Component) components.get(name);
 			component.stop();
+			components.remove(name);
 			iterator.remove();
 		}
 		loaded = false;
 		if (LOG.isInfoEnabled()) LOG.info("<<< stop");
 	}
 
+	/**
+	 * Stops and removes the components stored so far, newest first, after a failed start. A stop
+	 * that throws is logged so the remaining components are still stopped and the failure that
+	 * caused the rollback is not replaced.
+	 */
+	private void rollback() {
+		ListIterator iterator = startOrder.listIterator(startOrder.size());
+		while (iterator.hasPrevious()) {
+			String name = (String) iterator.previous();
+			Component component = (Component) components.remove(name);
+			iterator.remove();
+			try {
+				component.stop();
+			} catch (RuntimeException e) {
+				LOG.error("stop of " + name + " failed during rollback", e);
+			}
+		}
+	}
+
 }
